After a successful mobile number change, the account settings screen keeps behaving normally while its logout runs. Rows still respond, a late profile refresh can hand the old account's data back to the application, and recreation forgets the logout. The login screen then appears unexplained, and a success reply without a number blanks the stored username.

Once the change succeeds, the screen should only sign out: rows inert, new number shown, stale refreshes ignored, logout resumed after recreation, and a short message explaining the new login. A missing number must leave the stored username alone. An older refresh must never overwrite a newer one.

When the decrypted reply says the change succeeded, the present code does two things: it calls saveUsername with whatever number it found and starts a LogoutTask with the activity as both context and listener. Nothing in the activity records that a logout is now running. Every other part of the screen therefore carries on as if the user were staying, and most of the problems I want to solve follow from that missing piece of state.

The profile refresh is the worst of them. onStart unconditionally runs a new GetProfile, and applyProfile takes any result it gets, stores it in personalInfo, passes it to updateUserInfo and renders again. Coming back from the web page involves both a start and a delivered result, so a refresh and a logout can easily be in flight together. If the refresh lands last, the application gets the profile of an account that has just been logged out. LogoutTask probably clears that shared data itself, which would make the late write an actual resurrection of the old user; that still has to be checked, but the write is wrong in either case.

I don't want to depend on whether onStart or onActivityResult comes first, because the platform only promises that the result arrives before onResume. So the guard goes in two places: onStart starts no refresh once sign-out has begun, and applyProfile rejects a result that arrives after it. With both, either order gives the same outcome.

The same method has a second ordering problem. Each start launches its own task, and nothing ties a result to the start it came from. Say refresh 1 is slow and refresh 2, started on the next visit, returns first. Today the screen shows the result of 2 and is then overwritten by the older answer of 1, which is also shared with the application. If I number the refreshes and remember the highest one applied, then 2 sets that mark to 2, and 1 is skipped because 1 is less than 2.

A simpler rule would be to accept only the most recently started refresh. I reject it because of failures: if 1 is still running and 2 fails, the success of 1 is the best data available, and today it is used. Comparing against the last applied number keeps that, since the mark stays at 0 until something succeeds. Cancelling the older task is the other option, but an interrupted network call brings in an error path that I would rather not add for this.

Next is recreation. If the activity is destroyed and rebuilt while the logout runs, the task still reports to the old instance, which opens the login screen and finishes itself, while the new instance knows nothing and stays in the back stack as a settings screen for a signed-out user. I save a flag and the new number in onSaveInstanceState, and onCreate begins the sign-out again when the flag is set. The old instance must then keep quiet, or the login screen would open twice.

Deciding when an instance should keep quiet needs care. A user who presses back during the logout also destroys the activity, and today the login screen still opens afterwards; I want to keep that. So onDestroy marks the instance as replaced only when isFinishing is false. A finishing activity goes on handling its logout result, and one the system is tearing down leaves it to its successor.

The replaced mark also belongs in the refresh check. A destroyed but unfinished instance could otherwise still hand over a profile while its successor is signing out. The cost is small: such a result no longer reaches the application, but the successor fetches its own on its next start unless it is signing out. A refresh belonging to an activity closed with back is still shared as it is now.

Resuming means the logout may run twice, once from each instance. I accept that. The first may already have completed, in which case the second could report failure, and onLogoutFailure also ends at the login screen, only without CLEAR_TOP. Saving a "logout already done" mark would not help, because the old instance may finish its task after the state has been saved.

On screen, I disable the four rows when sign-out begins and put the new number in the mobile row, so the old one isn't left showing. The action bar's home button stays usable, since leaving early still works. One click can outlive the disabling: the verification row looks up its page asynchronously and opens a web screen from onUrl. That callback therefore checks the flag too, or a web page could appear in the middle of the logout.

The user also deserves to know why a login form has appeared. A toast shown just before opening it does the job, because it uses the application context and outlives this activity. A dialog would need dismissing across recreation and might compete with whatever LogoutTask shows. Both logout outcomes now go through one helper that checks for replacement, shows the message, opens the given intent and finishes. Success keeps its CLEAR_TOP flag and failure still goes without it.

The stored username needs its own condition. Take a decrypted reply of isSucc=true with no newMobile pair. Today newMobile stays an empty string, saveUsername writes it over setting_username, and the logout starts. With the new condition the username is left untouched, the logout still starts, and the message leaves out the number. For isSucc=true&newMobile=12345678901, the username is saved as it is now, the row shows 12345678901 during the logout, and the message names it. Anything other than the exact text true still does nothing.

Callers should notice nothing at launch: the settings fragment and the tests open this screen through createIntent, which I leave alone. The activity also remains the LogoutResultListener with the same two public methods. What changes for anyone watching from outside is the message, the inert rows and the results that are now ignored.

Tests should pin down the orderings. Delivering a refresh after sign-out has begun must not reach updateUserInfo, and delivering refresh 2 and then 1 must leave 2 in place, while 1 arriving after a failed 2 must still apply. A recreated activity with the saved flag should start a logout and no refresh, and the replaced instance should open nothing when its own logout returns. A finishing instance should still open the login screen. The reply without a number should leave a previously stored username as it was.

@@ -3,8 +3,11 @@
  * The screen first renders from the PersonalInfo in the launching intent. On every onStart it
  * fetches a fresh profile in the background, renders again and shares the new copy through the
  * application object. The mobile row opens a web page for a result, and a successful encrypted
- * reply saves the new number as the stored username and logs the user out. Both logout outcomes
- * then open the login screen and close this one.
+ * reply saves the new number as the stored username and logs the user out.
+ * From that reply on the screen is signing out: its rows are inert, it starts no refresh and
+ * ignores the ones still running, and an instance recreated meanwhile takes the logout over.
+ * Both logout outcomes then tell the user why a new login is needed, open the login screen and
+ * close this one.
  */
 package com.talvetor.talriro.account.setting;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -53,8 +57,23 @@
      */
     class GetProfile extends RoboAsyncTask<PersonalInfo> {
 
+        /**
+         * Position of this refresh among those started by the screen, counted from 1.
+         */
+        private final int number;
+
         protected GetProfile(Activity context) {
             super(context);
+            number = ++startedRefreshes;
+        }
+
+        /**
+         * A result is of no use once the user is being signed out, once another instance has taken
+         * over the screen, or once a refresh started later has been applied. A later refresh that
+         * failed does not count, so an older success is still used then.
+         */
+        private boolean isOutdated() {
+            return signingOut || replaced || number < appliedRefresh;
         }
 
         public PersonalInfo fetchProfile() throws OperationFailedException,
@@ -71,11 +90,16 @@
 
         /**
          * Replaces the screen's profile with the fetched one and pushes it to the application-wide
-         * user info so other screens see the same data. It then re-renders the rows.
+         * user info so other screens see the same data. It then re-renders the rows. An outdated
+         * result is dropped without touching any of them.
          */
         protected void applyProfile(PersonalInfo result)
                 throws Exception {
             super.onSuccess(result);
+            if (isOutdated()) {
+                return;
+            }
+            appliedRefresh = number;
             personalInfo = result;
             TalriroApplication app = (TalriroApplication) application;
             app.updateUserInfo(personalInfo);
@@ -92,7 +116,8 @@
     Application application;
     /**
      * Starts as the extra set by createIntent, which holds null if createIntent was given null;
-     * initViews guards against that, and GetProfile overwrites it once a fetch succeeds.
+     * initViews guards against that, and GetProfile overwrites it once a fetch succeeds, unless
+     * that result is outdated by then.
      */
     @InjectExtra("personalInfo")
     PersonalInfo personalInfo;
@@ -113,7 +138,33 @@
     @InjectView(R.id.password_row)
     private View passwordRow;
 
+    private static final String STATE_SIGNING_OUT = "signingOut";
+    private static final String STATE_CHANGED_MOBILE = "changedMobile";
+
     private MessageManager messageManager;
+
+    /**
+     * Set when a mobile change has succeeded and never cleared: the only way on from there is the
+     * login screen.
+     */
+    private boolean signingOut;
+    /**
+     * The number reported by the successful change, or empty if the reply carried none.
+     */
+    private String changedMobile = "";
+    /**
+     * Set when the system destroys this instance without the screen being finished. A recreated
+     * instance then does the remaining work, and late results arriving here are ignored.
+     */
+    private boolean replaced;
+    /**
+     * Number of the refresh started last, 0 before the first one.
+     */
+    private int startedRefreshes;
+    /**
+     * Number of the latest refresh whose result is on screen, 0 while there is none.
+     */
+    private int appliedRefresh;
 
     @Inject
     ITalriroServerStub mStub;
@@ -134,14 +185,43 @@
         setupActionBar();
         initViews();
         messageManager = MessageManager.getInstance(this, mStub);
+        // The previous instance was destroyed in the middle of signing out and ignores the outcome
+        // of its own logout, so this one runs it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_OUT)) {
+            beginSignOut(savedInstanceState.getString(STATE_CHANGED_MOBILE));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on each start, not only on creation, so coming back from the password, mobile or
-        // verification screens shows refreshed data.
-        new GetProfile(this).execute();
+        // verification screens shows refreshed data. The account being signed out needs none.
+        if (!signingOut) {
+            new GetProfile(this).execute();
+        }
+    }
+
+    /**
+     * Keeps a running sign-out across recreation. The stored username is already written by then,
+     * so the flag and the number to show are all that is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+        outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+    }
+
+    /**
+     * Tells apart the two ways to get here. A finishing screen, for example after the back key, has
+     * no successor and still handles its late results. One destroyed by the system leaves them to
+     * the instance created in its place.
+     */
+    @Override
+    protected void onDestroy() {
+        replaced = !isFinishing();
+        super.onDestroy();
     }
 
     /**
@@ -185,7 +265,8 @@
     /**
      * Decrypts the reply and scans its ampersand-separated pairs for isSucc and newMobile, in any
      * order. For example, a decrypted isSucc=true&newMobile=12345678901 saves 12345678901 and
-     * starts a logout. Any isSucc other than the exact text true, including a missing pair,
+     * starts a logout. A success without a number starts the logout too, but keeps the username
+     * stored before. Any isSucc other than the exact text true, including a missing pair,
      * changes nothing.
      */
     private void handlePhoneChangeResult(String secret) {
@@ -202,9 +283,32 @@
             }
         }
         if ("true".equals(isSucc)) {
-            saveUsername(newMobile);
-            new LogoutTask(this, this).execute();
-        }
+            if (newMobile.length() > 0) {
+                saveUsername(newMobile);
+            }
+            beginSignOut(newMobile);
+        }
+    }
+
+    /**
+     * Puts the screen into its signing-out phase and starts the logout. The rows stop responding,
+     * and the mobile row shows the new number if there is one, because no refresh will bring it
+     * any more. The home button keeps working: the login screen opens even if the user leaves
+     * first.
+     */
+    private void beginSignOut(String newMobile) {
+        signingOut = true;
+        changedMobile = newMobile;
+
+        mobileRow.setEnabled(false);
+        profileRow.setEnabled(false);
+        passwordRow.setEnabled(false);
+        realNameRow.setEnabled(false);
+        if (newMobile.length() > 0) {
+            mobileText.setText(newMobile);
+        }
+
+        new LogoutTask(this, this).execute();
     }
 
     /**
@@ -220,14 +324,30 @@
         Intent i = LoginActivity.createIntent(true);
         // CLEAR_TOP drops any activities above an existing login screen in the back stack.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        leaveForLogin(i);
     }
 
     @Override
     public void onLogoutFailure(Exception e) {
         // Failure still ends at the login screen, only without CLEAR_TOP.
-        startActivity(LoginActivity.createIntent(true));
+        leaveForLogin(LoginActivity.createIntent(true));
+    }
+
+    /**
+     * Last step of signing out, shared by both logout outcomes. A replaced instance does nothing
+     * here, since its successor runs the logout again and opens the login screen itself.
+     */
+    private void leaveForLogin(Intent login) {
+        if (replaced) {
+            return;
+        }
+        String message = "手机号已修改，请重新登录";
+        if (changedMobile.length() > 0) {
+            message = "手机号已修改为" + changedMobile + "，请重新登录";
+        }
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(login);
         finish();
     }
 
@@ -246,6 +366,10 @@
                 new GetH5UrlTask(this,pagekey,new GetH5UrlTask$GetH5UrlListener(){
                     @Override
                     public void onUrl(String url, String desc) {
+                        // The lookup may have been started just before the sign-out began.
+                        if (signingOut) {
+                            return;
+                        }
                         startActivity(WebShareAcvtiity.createIntent(AccountSettingActivity.this, desc, false, 0));
                     }
                 }).execute();
